For each event id, only the most recent event time is kept, so nobody can tell how often an event has happened. Make it possible to ask how many times a given event id has been sent, so repeated underruns or load errors can be measured.

Every event passes through notifyListeners, which puts its EventTime into eventTimes under the numeric id, then sends and flushes. As the comment on eventTimes says, a later event with the same id replaces the earlier entry. That suits a listener that wants the newest snapshot, but it leaves no trace of repetition. If id 3 is sent three times, eventTimes holds one entry for 3, exactly as it does after a single send. Anyone who wants a total has to listen from the start and count for themselves.

I keep a SparseIntArray of counts next to eventTimes and expose it through getEventCount. Keeping every EventTime in a list per id would also answer the question, but it would grow for as long as playback runs and would change what eventTimes holds. An int per id is enough. Counting inside notifyListeners, not in individual callbacks, covers every id with one line, including events that other code sends directly: DispatchRunnable2 passes 1034 and 1028 this way. Its calls need no change, since the signature stays as it is.

The count goes up next to the eventTimes update, before sendEvent, so a listener that asks while handling an event already finds that event included. SparseIntArray.get with a default of 0 gives a plain zero for an id that was never sent, and negative ids work as keys like any other. Two kinds of event that share an id also share a count, just as they share an eventTimes entry, and the comment on the method says so. Counts run for the lifetime of the object. I add no reset, because nothing in notifyListeners ever removes an event time either.

A test should send id 3 three times and id 1034 once, then expect getEventCount to return 3 and 1, and 0 for an unused id such as 7. It should also query the count from within a listener during the first send of an id and expect 1, which pins the order. Finally, it should check that eventTimes still holds only the last snapshot for id 3.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.internal.ads.zzau;
 import com.google.android.gms.internal.ads.zzgzb;
@@ -32,6 +33,10 @@
      * earlier entry.
      */
     public final SparseArray eventTimes;
+    /**
+     * Number of events sent so far for each event id, over the lifetime of this object.
+     */
+    private final SparseIntArray eventCounts = new SparseIntArray();
     public final Period period;
     public final Window window;
     public Player player;
@@ -172,13 +177,23 @@
     }
 
     /**
-     * The event time is stored before sending, and flushEvents follows every single sendEvent
-     * instead of batching several events.
+     * The event time is stored and the event counted before sending, and flushEvents follows every
+     * single sendEvent instead of batching several events.
      */
     public final void notifyListeners(EventTime eventTime, int i, ListenerEvent listenerEvent) {
         this.eventTimes.put(i, eventTime);
+        this.eventCounts.put(i, this.eventCounts.get(i, 0) + 1);
         this.listeners.sendEvent(i, listenerEvent);
         this.listeners.flushEvents();
+    }
+
+    /**
+     * Returns how many events were sent under the given id, or 0 if there were none. Events that
+     * share an id are counted together. A listener that asks while handling an event finds that
+     * event already counted.
+     */
+    public final int getEventCount(int i) {
+        return this.eventCounts.get(i, 0);
     }
 
     public final EventTime getCurrentEventTime() {
